Callers must fill the placeholder segments in these paths (such as {candidateID}, {recruitmentID}, {CandidateScheduleID}) by name, but those names appear only as text inside the path strings. Every caller has to retype them by hand. The spelling varies from endpoint to endpoint: recruitmentId and recruitmentID are both in use, and some names are capitalised while others are not. A mistyped name is easy to make and hard to spot. Callers should be able to refer to each placeholder name from one shared definition that the path itself is built from. Every path must keep exactly its current value.

Every path with a placeholder here is a compile-time constant made by joining a prefix with a suffix literal. The placeholder segments sit inside that literal as plain text: "{recruitmentId}" in PATH_RecruitmentDetail, "{recruitmentID}" in PATH_GetRecruitmentBoard, "{CandidateScheduleDetailID}" in PATH_GetScheduleDetail, and so on. Whoever fills one of these segments at request time has to spell the name again in a separate string. Nothing ties that second spelling to the first. This is probably an annotation on an HTTP client interface, since the header comment says the constants can be used directly as annotation arguments.

The mismatch risk is real because of the names in these lines. PATH_RecruitmentDetail and PATH_RecruitmentDetailPeriod use recruitmentId with a lowercase d. PATH_GetRecruitmentBoard, PATH_GetDataMerge and GetCandidateRecruitment use recruitmentID. The schedule paths capitalise the first letter (CandidateScheduleID) where the candidate paths do not (candidateID). A caller who fills "recruitmentId" for PATH_GetRecruitmentBoard gets a segment that never matches. Today the only way to check is to read the path string.

What I want is a constant for each distinct placeholder name, spelled exactly as it appears between the braces. Each path that contains that placeholder should then be built from the constant. The path and the caller's argument then come from one definition. I will name them PARAM_ followed by the placeholder exactly as written: PARAM_recruitmentId, PARAM_recruitmentID, PARAM_candidateID, PARAM_CandidateScheduleID and so on. That mixes case in an identifier, which the file already does freely (PATH_GetCvInfo beside candidate_attach_tag). It also lets the identifier show the exact spelling the reader is looking for. Two constants that differ only in the case of one letter look odd. But they describe two segments that really are distinct, and merging them would change the paths the server receives.

I considered normalising the names instead, for example making every recruitment placeholder recruitmentID. That would change the value of PATH_RecruitmentDetail and PATH_RecruitmentDetailPeriod. It would also break any caller that currently fills "recruitmentId" correctly. I also considered publishing the braced form, such as "{candidateID}", as the constant. But the caller fills the segment with the bare name, so a braced constant would need stripping at every use. The bare name is what both sides need, and the path builds the braces around it.

The constants must stay compile-time constants, so that the paths built from them still work as annotation arguments. A literal-only static final String is one, and "{" + PARAM_candidateID + "}" inside the existing concatenation keeps each path a constant expression. They also have to be declared before the first path that uses them. Java rejects a simple-name reference to a static field in an initializer that comes before its declaration, even for constants. PATH_RecruitmentDetail sits right after USER and is the first path with a placeholder. So the block goes directly above it, after the USER prefix.

Values must not move by a single character. For example, PATH_GetDataMerge is "/APIS/RecruitmentMobileAPI/API/EmailTemplate/getdatamerge/{recruitmentID}/{candidateID} " today, including the trailing space. Built as RECRUITMENT + "API/EmailTemplate/getdatamerge/{" + PARAM_recruitmentID + "}/{" + PARAM_candidateID + "} " it produces the identical string. The trailing space in PATH_GetRecruitmentBoard stays too, because that is a separate question from this task. Another example: PATH_GetScheduleDetail now reads "/APIS/RecruitmentMobileAPI/API/schedule/getscheduledetail/{CandidateScheduleDetailID}". With PARAM_CandidateScheduleDetailID it is the same text. A caller can now write PARAM_CandidateScheduleDetailID rather than retyping the literal.

The full set of names in use is: id (PATH_UpdateNotificationIsViewed, PATH_GetCvInfo, PATH_GetCandidateEvaluation), recruitmentId, recruitmentID, candidateID, emailId, CandidateScheduleID, CandidateScheduleDetailID, year, date, status and notificationID. Every path with a brace segment gets rebuilt, including the notification path on the private APIS_NOTIFY prefix and the CV path on PERMISSION. Otherwise some paths would still carry a hand-typed name and the single definition would only be partial. Paths without placeholders stay untouched, and so does the license check path.

The comments need a look. The class header says segments in braces must be supplied by name. That remains true, but it should now say where those names are published. The comment on PATH_GetCvInfo quotes the resolved value ending in "{id}", which still holds. The comments on the schedule block, on PATH_GetAllEvaluation and on candidate_attach_tag talk about {year}, {date}, {candidateID} and {status}. Those placeholders are still there with the same spelling, so those comments stay correct.

A test should pin down two things. First, every existing PATH_ and notification constant must equal the exact string it had before, including the trailing spaces and the missing leading slash on REFRESH_MISA_ID_TOKEN, which this work leaves alone. Second, for every PARAM_ constant, "{" + value + "}" must occur in at least one path, and every brace segment in every path must match some PARAM_ value. Reflection over the public static fields makes that check cheap, and it catches a new endpoint that hand-types a placeholder instead of using the constants.

@@ -3,8 +3,10 @@
  * appending an endpoint suffix to one of a few service prefixes. Every value is a static final
  * String made only from literals and other such constants, so each is a compile-time constant and
  * can be used directly as an annotation argument. Segments in braces, such as {candidateID}, are
- * left unfilled here and must be supplied by name when a request is made. The class has no state
- * or methods, and changing a prefix changes every path built from it.
+ * left unfilled here and must be supplied by name when a request is made; each such name is also
+ * published as a PARAM_ constant spelled exactly as it appears in the path, so the path and the
+ * argument that fills it share one source. The class has no state or methods, and changing a
+ * prefix changes every path built from it.
  */
 package vn.com.cyretro.c.amisrecuitment.service;
 
@@ -25,7 +27,24 @@
      * trailing slash.
      */
     public static final String USER = "/APIS/ManagementAPI/api/system/";
-    public static final String PATH_RecruitmentDetail = RECRUITMENT + "API/recruitment/getRecruitmentDetail/{recruitmentId}";
+    /**
+     * Names of the placeholders used in the paths below, each spelled exactly as it sits between
+     * the braces, so a caller can fill a segment with the same constant the path was built from.
+     * The spelling is case-sensitive: recruitmentId and recruitmentID are different segments and
+     * each path keeps the one it has always used.
+     */
+    public static final String PARAM_id = "id";
+    public static final String PARAM_recruitmentId = "recruitmentId";
+    public static final String PARAM_recruitmentID = "recruitmentID";
+    public static final String PARAM_candidateID = "candidateID";
+    public static final String PARAM_emailId = "emailId";
+    public static final String PARAM_CandidateScheduleID = "CandidateScheduleID";
+    public static final String PARAM_CandidateScheduleDetailID = "CandidateScheduleDetailID";
+    public static final String PARAM_year = "year";
+    public static final String PARAM_date = "date";
+    public static final String PARAM_status = "status";
+    public static final String PARAM_notificationID = "notificationID";
+    public static final String PATH_RecruitmentDetail = RECRUITMENT + "API/recruitment/getRecruitmentDetail/{" + PARAM_recruitmentId + "}";
     /**
      * Prefix for the recruitment API that is not the mobile one; CV info, device registration and
      * the permission list are built on it.
@@ -49,22 +68,22 @@
     /**
      * notify check
      **/
-    public static final String PATH_UpdateNotificationIsViewed = APIS_NOTIFY + "API/notification/updateisviewed/{id}";
+    public static final String PATH_UpdateNotificationIsViewed = APIS_NOTIFY + "API/notification/updateisviewed/{" + PARAM_id + "}";
     /**
      * PERMISSION ends in lowercase "api/", so this resolves to
      * "/APIS/RecruitmentAPI/api/CandidateDocument/getCVInfo/{id}".
      */
-    public static final String PATH_GetCvInfo = PERMISSION + "CandidateDocument/getCVInfo/{id}";
+    public static final String PATH_GetCvInfo = PERMISSION + "CandidateDocument/getCVInfo/{" + PARAM_id + "}";
     public static final String PATH_registerDevice = PERMISSION + "UserDevcie/registerdevice";
     public static final String PATH_removeDevice = PERMISSION + "UserDevcie/unregisterdevice";
     public static final String PATH_CheckRequireUpdate = AUTH + "API/Account/checkupdate";
     public static final String PATH_Login = AUTH + "API/account/login";
-    public static final String PATH_RecruitmentDetailPeriod = RECRUITMENT + "API/recruitment/getRecruitmentDetail/{recruitmentId}";
+    public static final String PATH_RecruitmentDetailPeriod = RECRUITMENT + "API/recruitment/getRecruitmentDetail/{" + PARAM_recruitmentId + "}";
     public static final String PATH_GET_LIST_NOTIFICATION_V2 = APIS_NOTIFY + "API/notification/getbydate";
-    public static final String PATH_GetRecruitmentBoard = RECRUITMENT + "API/recruitment/recruitmentboard/{recruitmentID} ";
-    public static final String PATH_GetDataMerge = RECRUITMENT + "API/EmailTemplate/getdatamerge/{recruitmentID}/{candidateID} ";
+    public static final String PATH_GetRecruitmentBoard = RECRUITMENT + "API/recruitment/recruitmentboard/{" + PARAM_recruitmentID + "} ";
+    public static final String PATH_GetDataMerge = RECRUITMENT + "API/EmailTemplate/getdatamerge/{" + PARAM_recruitmentID + "}/{" + PARAM_candidateID + "} ";
     public static final String PATH_MarkAllAsRead = APIS_NOTIFY + "api/notification/markallasread/Recruitment";
-    public static final String PATH_GetListComment = RECRUITMENT + "API/CandidateComment/getcomment/{candidateID}";
+    public static final String PATH_GetListComment = RECRUITMENT + "API/CandidateComment/getcomment/{" + PARAM_candidateID + "}";
     public static final String PATH_SendEmail = RECRUITMENT + "API/Candidate/sendMail";
     public static final String PATH_DeleteMail = RECRUITMENT + "API/email/deleteEmail";
     public static final String PATH_AddNewComment = RECRUITMENT + "API/CandidateComment/save";
@@ -73,12 +92,12 @@
     public static final String PATH_ConversionRateMobile = RECRUITMENT + "API/report/data/ConversionRateMobile";
     public static final String PATH_EfficiencyMobile = RECRUITMENT + "API/report/data/EffciencyMobile";
     public static final String PATH_GetCandidateNew = RECRUITMENT + "API/candidate/getcandidatenew";
-    public static final String PATH_GetListEmail = RECRUITMENT + "API/Email/candidate/{candidateID}";
-    public static final String PATH_GetAllEmailChild = RECRUITMENT + "API/email/group/{emailId}";
-    public static final String PATH_GetCouncilSchedule = RECRUITMENT + "API/Schedule/GetCouncilSchedule/{CandidateScheduleID}";
+    public static final String PATH_GetListEmail = RECRUITMENT + "API/Email/candidate/{" + PARAM_candidateID + "}";
+    public static final String PATH_GetAllEmailChild = RECRUITMENT + "API/email/group/{" + PARAM_emailId + "}";
+    public static final String PATH_GetCouncilSchedule = RECRUITMENT + "API/Schedule/GetCouncilSchedule/{" + PARAM_CandidateScheduleID + "}";
     public static final String PATH_GetTemplateEmail = RECRUITMENT + "API/EmailTemplate/getall";
     public static final String PATH_SaveCandidateEvaluation = RECRUITMENT + "API/CandidateEvaluation/save";
-    public static final String PATH_GetAllEmail =  RECRUITMENT + "API/email/getallmail/{candidateID}";
+    public static final String PATH_GetAllEmail =  RECRUITMENT + "API/email/getallmail/{" + PARAM_candidateID + "}";
     public static final String PATH_CandidateEvaluation= RECRUITMENT + "API/CandidateEvaluation/save";
     public static final String PATH_EmailTemplate= RECRUITMENT + "API/EmailTemplate/getEmailTemplatePaging";
     public static final String PATH_GetAllMixField = RECRUITMENT + "API/EmailTemplate/allmixedfield";
@@ -88,35 +107,35 @@
      * Schedule lookups; {year} and {date} are the only placeholders here that are not IDs, and
      * their format is whatever the caller fills in.
      */
-    public static final String PATH_GetScheduleInYear = RECRUITMENT + "API/Schedule/GetScheduleInYear/{year}";
-    public static final String PATH_GetScheduleInDay = RECRUITMENT + "API/Schedule/GetScheduleInDay/{date}";
-    public static final String PATH_GetScheduleDetail = RECRUITMENT + "API/schedule/getscheduledetail/{CandidateScheduleDetailID}";
+    public static final String PATH_GetScheduleInYear = RECRUITMENT + "API/Schedule/GetScheduleInYear/{" + PARAM_year + "}";
+    public static final String PATH_GetScheduleInDay = RECRUITMENT + "API/Schedule/GetScheduleInDay/{" + PARAM_date + "}";
+    public static final String PATH_GetScheduleDetail = RECRUITMENT + "API/schedule/getscheduledetail/{" + PARAM_CandidateScheduleDetailID + "}";
 
     /**
      * Takes two placeholders, {candidateID} and then {status}, and both must be supplied for the
      * path to resolve.
      */
-    public static final String PATH_GetAllEvaluation = RECRUITMENT + "API/CandidateEvaluation/getAllEvaluation/{candidateID}/{status}";
+    public static final String PATH_GetAllEvaluation = RECRUITMENT + "API/CandidateEvaluation/getAllEvaluation/{" + PARAM_candidateID + "}/{" + PARAM_status + "}";
     public static final String PATH_DeleteEvaluation = RECRUITMENT + "API/CandidateEvaluation/deleteEvaluation";
-    public static final String PATH_GetCandidateEvaluation = RECRUITMENT + "API/CandidateEvaluation/getDataCandidateEvaluated/{id}";
+    public static final String PATH_GetCandidateEvaluation = RECRUITMENT + "API/CandidateEvaluation/getDataCandidateEvaluated/{" + PARAM_id + "}";
 
     /**
      * Notification endpoints on the recruitment service itself, separate from the ones built on
      * APIS_NOTIFY above.
      */
     public static final String NewQuantity = RECRUITMENT + "API/notification/NewQuantity";
-    public static final String ChangeView = RECRUITMENT + "API/notification/changeView/{notificationID}";
+    public static final String ChangeView = RECRUITMENT + "API/notification/changeView/{" + PARAM_notificationID + "}";
     public static final String ChangeNewStatus = RECRUITMENT + "API/notification/changeNewStatus";
     public static final String GetNotifications = RECRUITMENT + "API/notification/getpaging";
-    public static final String GetCandidateRecruitment = RECRUITMENT + "API/recruitment/GetCandidateRecruitment/{recruitmentID}";
+    public static final String GetCandidateRecruitment = RECRUITMENT + "API/recruitment/GetCandidateRecruitment/{" + PARAM_recruitmentID + "}";
     public static final String delete_candidate =RECRUITMENT + "API/candidate/deletecandidate";
-    public static final String GetCandidateDetail = RECRUITMENT + "API/candidate/GetCandidate/{candidateID}";
+    public static final String GetCandidateDetail = RECRUITMENT + "API/candidate/GetCandidate/{" + PARAM_candidateID + "}";
     public static final String get_all_tag = RECRUITMENT + "API/Tag/getAll";
     /**
      * candidate_attach_tag carries {candidateID} in its path, while candidate_delete_tag on the
      * next line has no placeholder.
      */
-    public static final String candidate_attach_tag = RECRUITMENT + "API/CandidateTag/batch/{candidateID}";
+    public static final String candidate_attach_tag = RECRUITMENT + "API/CandidateTag/batch/{" + PARAM_candidateID + "}";
     public static final String candidate_delete_tag =RECRUITMENT + "API/candidateTag/deletetag";
     public static final String reject_candidate = RECRUITMENT + "API/recruitment/eliminate";
     public static final String GetOverview = RECRUITMENT + "API/recruitment/Overview";
@@ -124,8 +143,8 @@
     public static final String GetRecruitment = RECRUITMENT + "API/recruitment/getrecruitmentmobile";
     public static final String  candidate_update_round = RECRUITMENT + "API/recruitment/updateRound";
     public static final String get_reason_remove = RECRUITMENT + "API/ReasonRejectCandidate/getAll";
-    public static final String candidate_summary = RECRUITMENT + "API/candidate/summary/{candidateID}";
-    public static final String GetCandidateRating = RECRUITMENT + "API/CandidateEvaluation/getDataCandidateEvaluated/{candidateID}";
+    public static final String candidate_summary = RECRUITMENT + "API/candidate/summary/{" + PARAM_candidateID + "}";
+    public static final String GetCandidateRating = RECRUITMENT + "API/CandidateEvaluation/getDataCandidateEvaluated/{" + PARAM_candidateID + "}";
     public static final String getmailuser = RECRUITMENT + "API/email/getmailuser";
     public static final String getEvaluationUser = RECRUITMENT + "API/CandidateEvaluation/getevaluationuser";
 }
